Wrapped text can hang the game. When one glyph is wider than the wrap width, drawing wrapped text never returns and neither does counting its lines. This happens with a very narrow box, a width of zero or less, or a wide glyph in a small font, and it freezes whichever screen is painting or measuring dialog, help or floating text.

A glyph that cannot fit should get a line of its own and wrapping should carry on. All other text must wrap, count and return exactly as it does today, and drawing and counting must still agree line for line.

The wrapping loop in drawWrappedText and the one in countLines follow the same rule. A line ends at a '\n' or '$', which is consumed, or at the first glyph whose width would push the line past lineWidth. That glyph is not consumed; it becomes the first glyph of the next line. The overflow test is curX + charW - startX > lineWidth in the drawing loop and curX + charW - 0 > lineWidth in the counting loop. Both curX values are reset to the line's origin whenever a line ends.

The hang comes from applying that test to the first glyph of a line as well. Right after a break, curX is back at startX (or 0), so the test reduces to charW > lineWidth. If that holds, the loop takes the break branch. drawLen is linePos - lineStart, which is 0, and curY moves down one pitch. The character is not '\n' or '$', so linePos is not advanced, and lineStart is set to the same linePos. The next pass sees the same glyph with the same curX and takes the same branch. In drawWrappedText curY grows forever. In countLines lines grows forever. Neither loop ever reaches chars.length.

Here is a concrete case: chars "ab", each glyph 6 pixels wide, lineWidth 5. Today, at linePos 0 the test gives 0 + 6 > 5, the line breaks with nothing in it, and linePos stays 0 for good. A lineWidth of zero or below triggers the same thing with any glyph of positive width. Callers pass widths such as Constants.viewX - 32 and Constants.viewX - Constants.slotCount * 2. Those are probably positive on real screens, but nothing in these methods protects against a box narrower than one glyph.

The fix belongs in the rule itself: the first glyph of a line never counts as overflowing. A glyph that is too wide then sits alone on its line, sticking out past lineWidth, where only the clip, not lineWidth, bounds it when drawing. The next glyph starts a fresh line. With the same "ab" and lineWidth 5, the first line holds "a". At 'b' the running width is 6 and 6 + 6 > 5 with 'b' not first, so the line ends there. The second line holds "b" and reaches the end. countLines gives 2 and drawWrappedText paints two lines and returns 2.

I considered patching the two conditions where they stand, adding a "not the first glyph" clause to each. That is the smallest fix, but it leaves the same rule written out twice in two loops. Those loops have already drifted: countLines computes a len value with a stray -1 for '\n' that it never uses, and it reads font.getHeight() into lineH and advances curY without using either. The class comment promises that a box sized with countLines matches what gets painted, and keeping that promise is the reason for this fix. So I will move the rule into one private helper, findLineEnd. It takes a line start and returns where that line ends: the first '\n' or '$', the first glyph that would overflow (skipping the first glyph of the line), or chars.length. A second small helper, nextLineStart, steps past a break character and leaves an overflowing glyph in place. Both public methods then loop over lines rather than characters, and they cannot disagree about where a line ends.

I have to check that this matches the old behaviour everywhere except the hang. An overflow with linePos equal to lineStart can only happen while curX is still at the line's origin, because curX only moves when linePos moves. Zero-width glyphs are the one subtlety. A run of them at the start of a line leaves curX at the origin while linePos moves past lineStart. Both the old test and the new one then treat a following wide glyph as overflowing, so that case breaks the same way. The new clause therefore changes only cases that never terminated before. Break characters are tested before width in findLineEnd, while the old loop or-ed the two tests. Either way a break character ends the line and is consumed, so the order makes no difference. The old loop also measured the width of '\n' and '$' before breaking, which had no effect.

The trailing cases matter for callers that size boxes. Under the old loops, "ab\n" breaks at index 2 and counts 1. linePos then steps to 3, which equals chars.length, and the end-of-text check counts again, so the result is 2. drawWrappedText in the same case draws "ab" and then flushes an empty line one pitch lower. In the new loops, the first call returns 2, the line is counted or drawn, and nextLineStart gives 3. The next call finds pos 3 already at chars.length and returns 3, which yields an empty last line that is counted or drawn at the next pitch. Then lineEnd >= chars.length stops the loop. Both still give 2 lines. For "ab\ncd" with a wide lineWidth, the old count is one break plus the end, so 2, and the new count is one line ending at 2 plus one ending at 5, also 2. An overflow on the very last glyph used to break, then place that glyph on a new line and flush. Now it is a line ending before that glyph followed by a line ending at chars.length. The painted positions are the same.

Start positions outside the array need an explicit guard. The old loops never ran when cursor or start was negative or at least chars.length. countLines then returned 0 and drawWrappedText returned linePos - cursor, also 0. The new loops call findLineEnd at least once, so each method first returns 0 when the start is outside 0 to chars.length - 1. In drawWrappedText the guard goes after setFont and setClip, as those calls always happened before and callers may rely on the clip being set even when nothing is drawn.

The return value of drawWrappedText was always chars.length - cursor for an in-range cursor, because the loop ran to the end of the array. With the guard in place I can return chars.length - cursor directly. That removes linePos, and I will fix the comment above the return so it stays accurate. The clip test, the four one-pixel outline copies drawn before the main text, and the setColor calls stay as they are. They now appear once per line in the loop body instead of twice, since the old separate end-of-text flush is gone.

In countLines, lineH, curX, curY and the unused len go away. They never affected the result, and font.getHeight() has no side effect that callers could notice. The comment that gives the "ab\ncd" and "ab\n" examples moves to the new counting loop. The note that an out-of-range start gives 0 moves to the guard.

Termination is now guaranteed. findLineEnd returns a position past lineStart unless it stops at a break character, and nextLineStart consumes the break character. So the start of each line strictly increases, and the loop ends once a line reaches chars.length.

Comments to update: the class header should say the rule lives in findLineEnd and that every line takes at least one glyph. The one-line comment above drawWrappedText should add that a glyph wider than lineWidth gets its own line. The old inline comments about overflow and break characters move to the two helpers.

A test should pin down three things. First, countLines with a lineWidth smaller than every glyph returns one line per glyph rather than hanging. Second, a lineWidth of 0 behaves the same way. Third, the existing counts stay as they are: "ab\ncd" gives 2, "ab\n" gives 2, and a start equal to chars.length gives 0. For drawWrappedText, the check is that the same inputs return chars.length - cursor. Both need a Font whose charWidth can be controlled, which probably means an existing fake in the test setup or a real font with a tiny width.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and math helpers for MIDP screens. drawWrappedText and countLines share one
- * wrapping rule, so a box sized with countLines matches what gets painted. drawNumber paints
+ * wrapping rule through findLineEnd, so a box sized with countLines matches what gets painted,
+ * and every line takes at least one glyph so wrapping always moves forward. drawNumber paints
  * digits by clipping cells out of a strip image through drawDigit. The rest are small integer
  * helpers: easing toward a value, a recursive binary search and a random int from one shared
  * Random.
@@ -14,12 +15,12 @@
 public class GraphicsUtil {
     private static Random random = new Random();
 
-    // Draws text wrapped to lineWidth; '\n' and '$' both force a line break.
+    // Draws text wrapped to lineWidth; '\n' and '$' both force a line break. A glyph wider than
+    // lineWidth gets a line of its own.
     public static int drawWrappedText(Graphics graphics, char[] chars, Font font, int lineHeight, int cursor,
                                       int lineWidth, int startX, int startY, int lineSpacing,
                                       int clipX, int clipY, int clipW, int clipH,
                                       int color, boolean activeOnly, boolean outline, int outlineColor) {
-        int linePos = cursor;
         graphics.setFont(font);
 
         if (!activeOnly) {
@@ -31,69 +32,47 @@
 
         graphics.setClip(clipX, clipY, clipW, clipH);
 
-        int curX = startX;
+        // A cursor outside the array draws nothing, though the font and clip are still set.
+        if (cursor < 0 || cursor >= chars.length) {
+            return 0;
+        }
+
         int curY = startY;
         int lineStart = cursor;
 
-        while (linePos >= 0 && linePos < chars.length) {
-            int charW = font.charWidth(chars[linePos]);
-
-            // A line ends when the next glyph would pass lineWidth measured from startX, or at a
-            // '\n' or '$'. The overflowing glyph starts the next line, while a break character is
-            // consumed and never drawn.
-            if ((curX + charW - startX > lineWidth || linePos < 0 || linePos >= chars.length ||
-                    chars[linePos] == '\n' || chars[linePos] == '$')) {
-                // The line drawn stops before the break character or the overflowing one.
-                int drawLen = linePos - lineStart;
-
-                // Lines outside the clip are skipped but still advance curY, so later lines keep
-                // their positions.
-                if (curY >= clipY && curY < clipY + clipH) {
-                    // The outline is four copies shifted one pixel left, up, right and down,
-                    // painted before the main text so it sits underneath.
-                    if (outline) {
-                        graphics.setColor(outlineColor);
-                        graphics.drawChars(chars, lineStart, drawLen, startX - 1, curY, 0);
-                        graphics.drawChars(chars, lineStart, drawLen, startX, curY - 1, 0);
-                        graphics.drawChars(chars, lineStart, drawLen, startX + 1, curY, 0);
-                        graphics.drawChars(chars, lineStart, drawLen, startX, curY + 1, 0);
-                    }
-                    graphics.setColor(color);
-                    graphics.drawChars(chars, lineStart, drawLen, startX, curY, 0);
+        while (true) {
+            // The line drawn stops before the break character or the overflowing glyph.
+            int lineEnd = findLineEnd(chars, font, lineStart, lineWidth);
+            int drawLen = lineEnd - lineStart;
+
+            // Lines outside the clip are skipped but still advance curY, so later lines keep
+            // their positions.
+            if (curY >= clipY && curY < clipY + clipH) {
+                // The outline is four copies shifted one pixel left, up, right and down,
+                // painted before the main text so it sits underneath.
+                if (outline) {
+                    graphics.setColor(outlineColor);
+                    graphics.drawChars(chars, lineStart, drawLen, startX - 1, curY, 0);
+                    graphics.drawChars(chars, lineStart, drawLen, startX, curY - 1, 0);
+                    graphics.drawChars(chars, lineStart, drawLen, startX + 1, curY, 0);
+                    graphics.drawChars(chars, lineStart, drawLen, startX, curY + 1, 0);
                 }
-
-                curX = startX;
-                curY += lineHeight + lineSpacing;
-
-                if (chars[linePos] == '\n' || chars[linePos] == '$') {
-                    linePos++;
-                }
-                lineStart = linePos;
-            } else {
-                curX += charW;
-                linePos++;
-            }
-
-            // The last line has no break after it, so it is flushed here once linePos reaches the
-            // end of the array.
-            if (linePos == chars.length || linePos == -1) {
-                if (curY >= clipY && curY < clipY + clipH) {
-                    if (outline) {
-                        graphics.setColor(outlineColor);
-                        graphics.drawChars(chars, lineStart, linePos - lineStart, startX - 1, curY, 0);
-                        graphics.drawChars(chars, lineStart, linePos - lineStart, startX, curY - 1, 0);
-                        graphics.drawChars(chars, lineStart, linePos - lineStart, startX + 1, curY, 0);
-                        graphics.drawChars(chars, lineStart, linePos - lineStart, startX, curY + 1, 0);
-                    }
-                    graphics.setColor(color);
-                    graphics.drawChars(chars, lineStart, linePos - lineStart, startX, curY, 0);
-                }
-            }
-        }
-
-        // Because the loop always runs to the end of the array, this is chars.length - cursor, or
-        // 0 when cursor starts outside it.
-        return linePos - cursor;
+                graphics.setColor(color);
+                graphics.drawChars(chars, lineStart, drawLen, startX, curY, 0);
+            }
+
+            // The last line has no break after it, so drawing stops once a line reaches the end
+            // of the array. A break character at the very end still leaves an empty last line.
+            if (lineEnd >= chars.length) {
+                break;
+            }
+
+            curY += lineHeight + lineSpacing;
+            lineStart = nextLineStart(chars, lineEnd);
+        }
+
+        // Every line up to the end of the array is walked, so this is chars.length - cursor.
+        return chars.length - cursor;
     }
 
     public static String replaceFirst(String str, String match, String replacement) {
@@ -112,46 +91,58 @@
     }
 
     public static int countLines(char[] chars, Font font, int start, int lineWidth) {
-        int lineH = font.getHeight();
-        int curX = 0;
-        int curY = 0;
+        // A start outside the array counts no lines.
+        if (start < 0 || start >= chars.length) {
+            return 0;
+        }
+
         int lineStart = start;
-        int linePos = start;
         int lines = 0;
 
-        while (linePos >= 0 && linePos < chars.length) {
-            int charW = font.charWidth(chars[linePos]);
-
-            if ((curX + charW - 0 > lineWidth || linePos < 0 || linePos >= chars.length ||
-                    chars[linePos] == '\n' || chars[linePos] == '$')) {
-                int len;
-                if (chars[linePos] == '\n') {
-                    len = linePos - lineStart - 1;
-                } else {
-                    len = linePos - lineStart;
-                }
-
-                curX = 0;
-                curY += lineH;
-
-                if (chars[linePos] == '\n' || chars[linePos] == '$') {
-                    linePos++;
-                }
-                lineStart = linePos;
-                // Each break adds a line and reaching the end adds the last one, e.g. "ab\ncd"
-                // counts 2 and "ab\n" also counts 2; a start outside the array gives 0.
-                lines++;
-            } else {
-                curX += charW;
-                linePos++;
-            }
-
-            if (linePos == chars.length || linePos == -1) {
-                lines++;
-            }
+        while (true) {
+            int lineEnd = findLineEnd(chars, font, lineStart, lineWidth);
+            // Each line counts once and a break always leaves one more line after it, e.g.
+            // "ab\ncd" counts 2 and "ab\n" also counts 2.
+            lines++;
+            if (lineEnd >= chars.length) {
+                break;
+            }
+            lineStart = nextLineStart(chars, lineEnd);
         }
 
         return lines;
+    }
+
+    // Returns where the line starting at lineStart ends: at the first '\n' or '$', at the first
+    // glyph that would pass lineWidth, or at chars.length. The first glyph of a line never counts
+    // as overflowing, so a glyph wider than lineWidth sits alone on its line instead of ending
+    // every line before it starts.
+    private static int findLineEnd(char[] chars, Font font, int lineStart, int lineWidth) {
+        int width = 0;
+        int pos = lineStart;
+
+        while (pos < chars.length) {
+            char c = chars[pos];
+            if (c == '\n' || c == '$') {
+                return pos;
+            }
+            int charW = font.charWidth(c);
+            if (pos > lineStart && width + charW > lineWidth) {
+                return pos;
+            }
+            width += charW;
+            pos++;
+        }
+        return pos;
+    }
+
+    // A break character is consumed and never drawn, while an overflowing glyph starts the next
+    // line.
+    private static int nextLineStart(char[] chars, int lineEnd) {
+        if (chars[lineEnd] == '\n' || chars[lineEnd] == '$') {
+            return lineEnd + 1;
+        }
+        return lineEnd;
     }
 
     // The digit image holds the glyphs 0-9 side by side, with one row per style.
